The currency handling in the offline expense view model does the same work in several ways. Selecting a currency and loading an existing expense each carry their own check for a missing list and fetch that list over and over. Loading fetches the currencies twice, once to log the size and once to publish them. Building the symbols goes through a second collection for no gain. Please simplify this so that the missing-list rule and the matching of a stored currency code each live in one place. Selection, matching, symbol order and failures must stay exactly as they are for callers.

The awkwardness is all around one piece of state, the `currencies` field. `selectCurrency` asks it for its value three times in a single statement: once for the null check, once for the size and once for the element. `populate` has its own null check, then reads the value again in the loop condition and again in the loop body on every pass. When it finds a match it calls `selectCurrency`, which goes through the null and size checks once more. None of this is wrong, but a reader has to work through nested conditions to see a simple rule: find the stored code and, if it is there, select it.

`loadCurrencies` has a smaller version of the same habit. It calls `CurrencyUtils.getCurrencies()` to log a size and then calls it again to set the field. Both calls probably return the same content, but nothing in this method guarantees it, so the logged number is not tied to the list that is published. Holding the result in a local makes the log line describe exactly what goes into `currencies`, and the message text stays the same. A null result still fails on the `size()` call, as it does today.

I want two small private helpers. One, `currencyList`, returns the current list, or an empty one when the field holds null. The other, `indexOfCurrency`, returns the position of the first entry whose code matches, or -1. With the first, `selectCurrency` only has to ask whether the list is empty, and the search loop needs no null check, because looping over an empty list does nothing. With the second, `populate` loses its nesting and its `break`, and reads as the rule it implements.

I considered letting the search return the `DBCurrencyModel` itself so that `populate` could set `selectedCurrency` directly. That would save one more lookup, but it would open a second route to the selection beside `selectCurrency`. The comment above `selectCurrency` also names `populate` as one of the callers that pass an index from the current list. Returning a position keeps that comment true and leaves a single method writing the selection for both paths. I also considered only adding locals inside each method, but then the null rule would still be written out twice.

Take a list with the codes USD, EUR and INR, and an expense stored with "eur". Today the loop passes over index 0, matches at index 1, calls `selectCurrency(1)` and breaks. Up to that point the field has been read eight times: one null check, two loop conditions, two element lookups and three reads inside `selectCurrency`. With the helpers, `indexOfCurrency` reads the field once and returns 1, and `selectCurrency(1)` reads it once more. The selected entry is EUR in both cases.

Now take the same list and a stored code of "XYZ". Today the loop runs to the end without calling `selectCurrency`, so the earlier selection stays. With the helpers the search returns -1 and the `position >= 0` guard skips the call, so the earlier selection stays again. That guard matters, because `selectCurrency` does not range-check and would throw on -1 with a non-empty list. The comparison itself still goes through `StringUtils.equalsIgnoreCaseNonEmpty` with the arguments in the same order, so whatever it decides for blank codes, probably no match, carries over.

`getCurrencySymbols` fills an `ArrayList` of strings and then copies it into an array. The comment above it promises that index i of the result is index i of the currency list, and filling the array directly by index says the same thing in code. The promise matters: the fragment hands this array to a single-choice dialog and calls `selectCurrency` with the chosen position.

I deliberately do not route `getCurrencySymbols` through `currencyList`. Today it throws when `currencies` holds null, and with the helper it would quietly return an empty array instead. That may be nicer, but it is a different outcome and not part of a tidy-up, so the method keeps reading `currencies.getValue()` itself and still fails in that case. By contrast, `selectCurrency` and `populate` already tolerate null, so an empty list gives them exactly the result they have now: no selection is made.

The public surface does not move. The activity calls `populate` and the fragment calls `getCurrencySymbols` and `selectCurrency`, and all three keep their signatures and results. An out-of-range position on a non-empty list still throws from `get`, and on an empty list any position is still ignored. Both helpers are private, so nothing outside can come to depend on them. No new import is needed, since `ArrayList` and `DBCurrencyModel` are already used in these methods.

A test should pin down the outcomes rather than the helpers. The useful cases are a stored code that differs only in case, a code that appears twice so that the first one wins, an unknown code that leaves the earlier selection alone, and a null or empty list on which `selectCurrency` does nothing. One more should check that the symbols come back in list order with the same length as the list. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -95,11 +95,12 @@
      * Index i of the returned array is index i of the currency list.
      */
     public String[] getCurrencySymbols() {
-        ArrayList<String> symbols = new ArrayList<>();
-        for (DBCurrencyModel m : currencies.getValue()) {
-            symbols.add(m.getSymbol());
+        ArrayList<DBCurrencyModel> list = currencies.getValue();
+        String[] symbols = new String[list.size()];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = list.get(i).getSymbol();
         }
-        return symbols.toArray(new String[symbols.size()]);
+        return symbols;
     }
 
     public void saveWithAttachment(String zipFile) {
@@ -120,6 +121,28 @@
         saveExpense(expenseDO);
     }
 
+    /**
+     * The current currency list, or an empty list when none has been set.
+     */
+    private ArrayList<DBCurrencyModel> currencyList() {
+        ArrayList<DBCurrencyModel> list = currencies.getValue();
+        return list != null ? list : new ArrayList<DBCurrencyModel>();
+    }
+
+    /**
+     * Position of the first currency whose code matches the given one, ignoring case, or -1 when
+     * nothing matches.
+     */
+    private int indexOfCurrency(String code) {
+        ArrayList<DBCurrencyModel> list = currencyList();
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equalsIgnoreCaseNonEmpty(list.get(i).getCurrency(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void requestCurrencySelection() {
         actions.postValue(Action.SELECT_CURRENCY);
     }
@@ -142,8 +165,9 @@
     }
 
     public final void loadCurrencies() {
-        AppLogger.log("AddOfflineExpenseViewModel.setCurrencies() :: " + CurrencyUtils.getCurrencies().size());
-        currencies.setValue(CurrencyUtils.getCurrencies());
+        ArrayList<DBCurrencyModel> loaded = CurrencyUtils.getCurrencies();
+        AppLogger.log("AddOfflineExpenseViewModel.setCurrencies() :: " + loaded.size());
+        currencies.setValue(loaded);
         // Selects the first currency by default; this does nothing when the list is empty.
         selectCurrency(0);
     }
@@ -153,9 +177,9 @@
      * and populate do.
      */
     public void selectCurrency(int pos) {
-        if (currencies.getValue() != null
-                && currencies.getValue().size() > 0)
-            selectedCurrency.setValue(currencies.getValue().get(pos));
+        ArrayList<DBCurrencyModel> list = currencyList();
+        if (!list.isEmpty())
+            selectedCurrency.setValue(list.get(pos));
     }
 
     // To modify the existing expense
@@ -166,15 +190,10 @@
         date.setValue(expenseDO.getDate());
         amount.setValue(expenseDO.getAmount());
 
-        // Picks the first currency whose code matches the stored one, ignoring case. If nothing
-        // matches, the earlier selection stays.
-        if (currencies.getValue() != null)
-            for (int i = 0; i < currencies.getValue().size(); i++) {
-                if (StringUtils.equalsIgnoreCaseNonEmpty(currencies.getValue().get(i).getCurrency(), expenseDO.getCurrency())) {
-                    selectCurrency(i);
-                    break;
-                }
-            }
+        // If the stored code matches no currency, the earlier selection stays.
+        int position = indexOfCurrency(expenseDO.getCurrency());
+        if (position >= 0)
+            selectCurrency(position);
         merchant.setValue(expenseDO.getMerchant());
         invoiceNumber.setValue(expenseDO.getInvoiceNumber());
     }
